The och trail lookup by wavelength promises that a port which cannot be examined is skipped while the query goes on. That fails for a port that already holds a connection id: if parsing that id or reporting it throws, the whole query ends in an IllegalStateException and the caller gets no ports at all. One bad port should cost only itself, wherever its checks fail. The debug line for such a port should also stop blaming the wavelength when something else went wrong. Which ports qualify, their order and the status event for unparsable ids must stay as they are.

The lookup in getAvailEntitiesForOchTrail starts with every type 291 descendant of each chassis and whittles that list down in place. Each trunk line port goes through three questions: does it have an LMP data link, is it tuned to the requested wavelength, and is it free of a connection id. A port that fails one of them is taken out with iterator.remove(), and whatever is left becomes the array of entity indexes.

The comment in the catch block states the intent: any exception while reading the LMP id, the wavelength or the connection drops the port instead of failing the query. The catch block carries that out by calling iterator.remove(). This is right as long as the port is still in the list when the exception arrives, and for the LMP and wavelength reads it is.

It is wrong in the connection branch. There the port is removed as soon as getConnectionId() returns something other than null, and only afterwards does the code build a TTIObject, call initialize on the id, assemble the DetailedLog text and notify the event bus. If any of those steps throws, the catch block removes a second time without an intervening next(). The Iterator contract answers that with IllegalStateException, which is thrown from inside the catch block and so leaves the method.

Take a request for waveLength 1550 and two candidates. The first is tuned to 1550 and holds a connection id on which initialize throws; the second is tuned to 1550, has a data link and holds no connection. Today the first port is removed, the exception is caught, the second remove() throws, and the second port is never looked at. The right answer is an array holding just the second port's entity index.

The failure is also hard to diagnose. The remove() call is the first statement in the catch block, so the debug line and the stack trace of the real cause never get printed. What surfaces is an IllegalStateException about iterator use, which says nothing about the port or its connection id.

The smallest repair is to move the early remove() below the parsing and reporting. That works, but it leaves four removal calls spread over nested branches, each of which has to be the only one reached for its port. The next check somebody adds can bring the same fault back. I prefer a shape in which a double removal cannot be written at all.

So I turn the direction round. The gathered ports stay untouched in a candidates list, and a port that passes is added to availPorts at the single point at the end of the loop body. A refused port or one whose checks throw reaches continue and is never added. Nothing is removed from anything, so the iterator and its state drop out of the picture, along with the Iterator and LinkedList imports.

The three questions move into a private method, isAvailForOchTrail, which answers true or false for one port. It keeps the present order: the LMP id first, then the wavelength, then the connection id. A port with an id of -1 is still refused before its wavelength is read. With early returns the nesting flattens, and the rule for each refusal sits next to its debug text.

That method declares throws Exception. The calls it makes all run today under a catch of Exception, so some of them may well declare checked exceptions, and I do not want to guess which. Letting everything through keeps a single handler in the loop, where the decision to skip the port belongs. The method is private, so the broad clause does not leak into the interface.

With the same two candidates, the new code calls isAvailForOchTrail on the first port, initialize throws, the handler prints its debug output if debugging is on and moves to the next port. The second port passes all three checks and is added. For a simpler case, a port tuned to 1551 when 1550 is asked for is refused with the wavelength mismatch text, exactly the outcome it has now.

Two cases must not shift. A port whose interface model is null or is not an IPlimTrkLineModel skips the checks and is in the result today, so the add has to sit after the closing brace of that condition and not inside it. And a port with an id that initialize rejects by returning false still sends the same DetailedLog to the background status collector. An id that makes initialize throw sends no event; it is dropped with debug output only, which matches how the other failures are treated.

The debug text in the handler says the actual wavelength could not be read, whatever went wrong. Once connection failures properly reach it, that would mislead more often, so it now says the port could not be evaluated for an och trail. The stack trace that follows it tells which step failed. The other debug texts keep their wording.

Collecting in candidate order means the resulting indexes come out in the same order as before, and no match still gives a zero-length array. The final copy also reads from an ArrayList of PlimPortModel, so it needs no cast and no longer walks a linked list for each index. PlatformNodeModel constructs this model by passing itself in, and nothing about that changes. The candidates list stays raw because I would have to check what element type getDescendantsOfEqType declares before typing it.

A test should pin the mixed case: one port whose connection id handling throws, placed before a good port, with the good port's index as the whole result. Next to it I would want one port for each ordinary refusal, an id of -1, a different wavelength and a valid existing connection, plus a port without a trunk line model that stays in. A last case should check that an id rejected by initialize still produces one status event and no index.

@@ -33,8 +33,6 @@
 import com.cisco.crs.model.core.TTIObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class NodeOpticsTopologyModel extends AbstractModel implements INodeOpticsTopologyModel {
@@ -74,21 +72,23 @@
 	/**
 	 * Returns the entity indexes of candidate PLIM ports for an och trail at the given wavelength.
 	 * Candidates start as all type-291 descendants of each chassis, so each chassis model must be
-	 * a ChassisModel and every such entity must be a PlimPortModel for the casts below. Removal
-	 * goes through the iterator, so the filtered list itself becomes the result.
+	 * a ChassisModel and every such entity must be a PlimPortModel for the casts below. Ports that
+	 * pass are collected in candidate order; a port whose checks throw is left out and the query
+	 * goes on with the next one.
 	 */
 	public int[] getAvailEntitiesForOchTrail(int waveLength, int entityIndex, boolean clientTerm) throws AlreadyInUse {
 	    if (db.on()) {
 	        db.println("Called getAvailEntitiesForOchTrail(" + waveLength + ", " + entityIndex + ")");
 	    }
 	    IEntityModel[] chassisModels = getNodeModel().getChassisModels();
-	    List result = new LinkedList();
+	    List candidates = new ArrayList();
 	    for (IEntityModel chassisModel : chassisModels) {
 	        // 291 is the PLIM optical port equipment type
-	        result.addAll(((ChassisModel) chassisModel).getDescendantsOfEqType(291));
-	    }
-	    for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-	        PlimPortModel portModel = (PlimPortModel) iterator.next();
+	        candidates.addAll(((ChassisModel) chassisModel).getDescendantsOfEqType(291));
+	    }
+	    List<PlimPortModel> availPorts = new ArrayList<PlimPortModel>();
+	    for (Object candidate : candidates) {
+	        PlimPortModel portModel = (PlimPortModel) candidate;
 
 			// Ports whose interface model is absent or is not a trunk line model skip every check
 			// below and remain in the result.
@@ -99,70 +99,28 @@
 		        if (db.isFinestEnabled())
 		            db.println("Found PLIM with IOpticsChannelModel: " + portModel);
 		        try {
-					int lmpDataLinkId;
-					// An id of -1 from the store means the port has no LMP data link for this node
-					// address, so the port is dropped before its wavelength is even read.
-					lmpDataLinkId =
-						LmpIdStore.getInstance().getLmpId(node.getIpAddr(), portModel.getIndex());
-					if (lmpDataLinkId == -1) {
-						iterator.remove();
-						if (db.isFinestEnabled())
-							db.println("Skipped for missing Lmp DataLink");
-						continue;
-					}
-					//remove mismatching wavelengths for och trail case
-		            if(plimPm.getActualWaveLength() == waveLength) {
-		                String circuitConnId = plimPm.getConnectionId();
-		                //Check the current connection
-		                if(circuitConnId != null) {
-		                    // A port that already holds a connection id is removed whatever the
-		                    // parse outcome; parsing the id only decides which log line or status
-		                    // event follows.
-		                    iterator.remove();
-		                    TTIObject trailTrace = new TTIObject();
-	        				boolean connectionOK = trailTrace.initialize(circuitConnId);
-	        				
-			                if(!connectionOK) {
-			                	// A connection id that TTIObject cannot parse is reported to the
-			                	// background status collector through the event bus, so the skip
-			                	// is visible outside the debug log.
-			                	DetailedLog msg = new DetailedLog(2, "Plim [" + portModel.getInternalId() + "@" + portModel.getNodeModel().getName() +
-			                							"] skipped during OCHTRAIL evaluation: Plim contains an invalid Circuit Connection Id string."); 
-		            		 	EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR, msg);
-		                              
-		                        if (db.isFinestEnabled())
-		                            db.println("Skipped for existing invalid connection id string");  
-	        				}
-		                    else
-		                        if (db.isFinestEnabled())
-		                            db.println("Skipped for existing  connection");	                        
-		                }
-	                    
-	                }
-		            else {
-		                iterator.remove();
-		                if (db.isFinestEnabled())
-		                    db.println("Skipped for wavelength mismatch: " + plimPm.getActualWaveLength());
-		            }
+		            if (!isAvailForOchTrail(portModel, plimPm, waveLength))
+		                continue;
 		        }
 		        catch (Exception e) {
 		            // Any exception while reading the LMP id, the wavelength or the connection
 		            // drops the port rather than failing the whole query; the stack trace is
 		            // printed only when debugging is on.
-		            iterator.remove();
 		            if (db.on()) {
-		                db.println("Cannot get actual wavelength for " + portModel + " - Port skipped");
+		                db.println("Cannot evaluate " + portModel + " for och trail - Port skipped");
 		                SDebug.printStackTrace(e);
 		            }
+		            continue;
 		        }
 			}
+			availPorts.add(portModel);
 			
 	    }
 	    // Converts the surviving ports to their entity indexes in list order; an empty result
 	    // gives a zero-length array, not null.
-	    int resultArray[] = new int[result.size()];
+	    int resultArray[] = new int[availPorts.size()];
 	    for (int i = 0; i < resultArray.length; i++) {
-	        resultArray[i] = ((PlimPortModel) result.get(i)).getEntityIndex();
+	        resultArray[i] = availPorts.get(i).getEntityIndex();
 	    }
 	    if (db.on()) {
 	        db.println("Called getAvailEntitiesForOchTrail(" + waveLength + ", " + entityIndex + ")");
@@ -170,6 +128,46 @@
 	    return resultArray;
 	}
 
+	/**
+	 * Decides whether a trunk line port can take a new och trail at the given wavelength: it must
+	 * have an LMP data link, be tuned to that wavelength and hold no connection id. Exceptions
+	 * from the checks are passed on, and the caller skips the port.
+	 */
+	private boolean isAvailForOchTrail(PlimPortModel portModel, IPlimTrkLineModel plimPm, int waveLength) throws Exception {
+		// An id of -1 from the store means the port has no LMP data link for this node address, so
+		// the port is refused before its wavelength is even read.
+		int lmpDataLinkId = LmpIdStore.getInstance().getLmpId(node.getIpAddr(), portModel.getIndex());
+		if (lmpDataLinkId == -1) {
+			if (db.isFinestEnabled())
+				db.println("Skipped for missing Lmp DataLink");
+			return false;
+		}
+		if (plimPm.getActualWaveLength() != waveLength) {
+			if (db.isFinestEnabled())
+				db.println("Skipped for wavelength mismatch: " + plimPm.getActualWaveLength());
+			return false;
+		}
+		String circuitConnId = plimPm.getConnectionId();
+		if (circuitConnId == null)
+			return true;
+
+		// A port that already holds a connection id is refused whatever the parse outcome; parsing
+		// the id only decides which log line or status event follows.
+		TTIObject trailTrace = new TTIObject();
+		if (!trailTrace.initialize(circuitConnId)) {
+			// A connection id that TTIObject cannot parse is reported to the background status
+			// collector through the event bus, so the skip is visible outside the debug log.
+			DetailedLog msg = new DetailedLog(2, "Plim [" + portModel.getInternalId() + "@" + portModel.getNodeModel().getName() +
+					"] skipped during OCHTRAIL evaluation: Plim contains an invalid Circuit Connection Id string.");
+			EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR, msg);
+			if (db.isFinestEnabled())
+				db.println("Skipped for existing invalid connection id string");
+		}
+		else if (db.isFinestEnabled())
+			db.println("Skipped for existing  connection");
+		return false;
+	}
+
 	public int[] getAvailOchncPathEntities(int side, int entityIndex) throws AlreadyInUse, NoSuchEquipment {
 		return emptyIntArray;
 	}
